When a tap on the route recommendation chip does not select the route, the only trace is a log line for each failing condition, followed by a refresh of the chip. The code that builds the chip cannot tell that the tap did nothing, or why. It therefore cannot explain the outcome to the user, for example with a short message like "an ad is playing", or record it in its own way. The chip action should let its creator be told when a tap ends without a selection, and with which reasons. Existing construction must keep working exactly as it does today.

The `execute` method has one success path. It requires a non-null session store, no ad playing, an idle session, a present target, and a target equal to the bound `route`. If any of these fails, control falls through to a row of independent `if` blocks. Each block writes one log entry for one reason, and the method finally calls `this.presenter.updateChipVisibility()`. Nothing leaves the method except those log lines. The action is built by the presenter and handed to the chip. Whoever builds it can see that `onClick` fired, but not whether selection happened. In a failure case they have no structured reason to show or to act on.

The reasons are already a closed set, one per log block. A store can be missing, an ad can be playing, a session can be connected, there can be no target route, or the routes can differ. That fits an enum nested in the action: `SelectionFailure` with `STORE_MISSING`, `AD_PLAYING`, `SESSION_CONNECTED`, `NO_TARGET_ROUTE` and `ROUTE_MISMATCH`. A small nested listener interface, `SelectionFailureListener`, receives the bound route and the set of reasons. I use a set because the log blocks are not exclusive. A tap with a null store while an ad plays should report both, just as it logs both today.

The listener is optional. The current constructor keeps its exact signature and now delegates to a new constructor that takes one extra trailing `SelectionFailureListener` argument, passing `null`. Only the new constructor calls `super(...)`. The comment explaining that `selectedRoute` goes to the base listener moves with that call. Every existing `new RouteChipClickAction(...)` call compiles and behaves as before. A caller that wants the reasons passes a listener in the last position.

I considered threading a `reasons.add(...)` line into each of the five log blocks. That scatters the feature over every block and mixes reporting into code that exists only for logging. Instead I gather the reasons in one place, just before the chip refresh, using the same five conditions the log blocks use. That includes the rule that a route mismatch is only considered when a target exists, so a missing target yields `NO_TARGET_ROUTE` alone and never `ROUTE_MISMATCH` too. I express that rule with an `else if` on the target check. The gathering runs only when a listener is set. Without one, the method calls nothing more than it does today except `EnumSet.noneOf`, and makes no extra `isSessionIdle()` call.

I gather the reasons before `updateChipVisibility()` runs, so they describe the state that blocked the selection and not whatever the refresh may change. I notify the listener after the refresh. The chip is then already in its final visible or hidden state when the listener reacts, so a message shown by the listener cannot race with the chip hiding itself. The listener gets `Collections.unmodifiableSet` over an `EnumSet`, so it cannot change the set and later see odd results.

One edge case needs thought. `isSessionIdle()` is evaluated again when the reasons are gathered, as it already is in the log block. If the session changes state between the success check and the gathering, the set could in principle come out empty even though selection did not happen. I still notify in that case. The listener's contract is that the tap ended without a selection, and an empty set honestly means the blocking condition had cleared by the time it was examined. I state this in the interface comment so implementers do not assume the set is non-empty.

The success path is untouched. The listener is never called when the route is selected, the chip hidden and the recommendation cleared. `onClick` still logs the click and then defers to the base listener. The log messages, their log sites and their order stay exactly as they are. The class comment at the top says the failure path logs each condition and refreshes the chip. That becomes incomplete, so I extend it to mention that the conditions are then handed to the optional listener.

Two examples. First, a store is present, an ad is playing, the session is idle, and the target equals the bound route. Today the method logs "Didn't select route after chip was clicked because an ad is playing" and refreshes the chip. With a listener, it does the same, and the listener then receives the bound route and the set holding only `AD_PLAYING`. Second, the store is null, no ad plays, the session is idle, and there is no target. Today two messages are logged, for the null store and for the missing target. The listener now receives `STORE_MISSING` and `NO_TARGET_ROUTE`, and not `ROUTE_MISMATCH`.

The imports grow by `Collections`, `EnumSet` and `Set` from `java.util`, kept in alphabetical order next to the existing `Optional` import. Nothing from outside the standard library is needed.

A test should build the action with a recording listener and drive `execute` through each single failure. It should check that the received set holds exactly the matching constant. It should also cover a combined failure such as a null store plus a missing target, and check that `ROUTE_MISMATCH` never appears when there is no target. It should assert that the listener is never called on the success path. Finally, it should confirm that the original constructor still produces an action that logs and refreshes without touching any listener.

@@ -2,27 +2,56 @@
  * Click action bound to the recommendation chip; onClick logs the click and then runs the base
  * listener's click handling. execute selects the target route and clears the recommendation when a
  * session store exists, no ad plays, the MDX session check passes and the bound route equals the
- * current target. Otherwise it logs each failing condition and refreshes the chip.
+ * current target. Otherwise it logs each failing condition, refreshes the chip and then hands the
+ * failing conditions to an optional failure listener.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import com.google.common.flogger.StackSize;
 
 final class RouteChipClickAction extends RouteClickListener {
+    /** A reason why a chip click ended without selecting the route. */
+    enum SelectionFailure {
+        STORE_MISSING,
+        AD_PLAYING,
+        SESSION_CONNECTED,
+        NO_TARGET_ROUTE,
+        ROUTE_MISMATCH
+    }
+
+    /**
+     * Told when a chip click ends without selecting the route. The reasons are read after the
+     * failed check, so they may be empty if the blocking condition cleared in between.
+     */
+    interface SelectionFailureListener {
+        void onSelectionFailed(MediaRoute route, Set<SelectionFailure> reasons);
+    }
+
     final PlayerOverlayChipPresenter presenter;
     final MediaRoute route;
+    private final SelectionFailureListener failureListener;
 
     public RouteChipClickAction(PlayerOverlayChipPresenter presenter, MediaRoute selectedRoute,
             RouteSelectionHandler routeSource, Boolean expanded, RouteFilter routeFilter, RouteFactory routeFactory,
             DataSource dataSource, MediaRoute route) {
+        this(presenter, selectedRoute, routeSource, expanded, routeFilter, routeFactory, dataSource, route, null);
+    }
+
+    public RouteChipClickAction(PlayerOverlayChipPresenter presenter, MediaRoute selectedRoute,
+            RouteSelectionHandler routeSource, Boolean expanded, RouteFilter routeFilter, RouteFactory routeFactory,
+            DataSource dataSource, MediaRoute route, SelectionFailureListener failureListener) {
         // selectedRoute goes to the base listener, while route is kept here for the equality check
         // against the target.
         super(selectedRoute, routeSource, expanded, routeFilter, routeFactory, dataSource);
         this.presenter = presenter;
         this.route = route;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -85,9 +114,32 @@
                     "PlayerOverlayChipPresenter.java")
                     .log("Didn't select route after chip was clicked because the routes are not equal");
         }
+        // The reasons for the listener are gathered before the refresh, with the same conditions as
+        // the log entries above.
+        EnumSet<SelectionFailure> failures = EnumSet.noneOf(SelectionFailure.class);
+        if (this.failureListener != null) {
+            if (sessionStore == null) {
+                failures.add(SelectionFailure.STORE_MISSING);
+            }
+            if (this.presenter.isAdPlaying) {
+                failures.add(SelectionFailure.AD_PLAYING);
+            }
+            if (!this.presenter.isSessionIdle()) {
+                failures.add(SelectionFailure.SESSION_CONNECTED);
+            }
+            if (!target.isPresent()) {
+                failures.add(SelectionFailure.NO_TARGET_ROUTE);
+            } else if (!MdxRouteUtil.routesEqual(this.route, (MediaRoute) target.get())) {
+                failures.add(SelectionFailure.ROUTE_MISMATCH);
+            }
+        }
         // After a failed attempt the chip is refreshed, which hides it if a show condition no
         // longer holds.
         this.presenter.updateChipVisibility();
+        // The listener runs after the refresh, so it sees the chip in its final state.
+        if (this.failureListener != null) {
+            this.failureListener.onSelectionFailed(this.route, Collections.unmodifiableSet(failures));
+        }
     }
 
     @Override
